When a custom RenderManagerProxy cannot be loaded or constructed, the log gives a bare exception or a generic line, and an administrator has to guess what is wrong with the class. Each failure should name the class and the cause or unmet requirement. Falling back to the default proxy must stay.

When constructing the custom proxy fails, getInstance catches four reflection exceptions and treats them all alike: each handler passes only the exception to Log.error, and a generic line follows that does not name the class. The weakest case is InvocationTargetException, which is only a wrapper and normally has no message of its own, so the real failure sits further down in the trace. While loading, doInitialize has a single catch for Exception, so an abstract class, a missing no-arg constructor and an inaccessible one all get the same "Error loading custom RenderManagerProxy" text.

The exception type already tells these cases apart, so I keep the separate handlers and give each its own sentence, with manager.getName() as the class name. That call is safe there, because manager has already been dereferenced by getConstructor before any of these exceptions can arise. In doInitialize I put handlers for InstantiationException and IllegalAccessException ahead of the general one, which still takes everything else. I leave class-not-found to the general handler: its text already includes the class name, and I would have to check what ClassUtils.forName declares before catching that exception by name.

Take a class com.example.MyProxy whose three-argument constructor throws IllegalStateException("no filters"). Today the handler logs just the wrapper. With the new text the message reads "Constructor of custom RenderManagerProxy com.example.MyProxy threw java.lang.IllegalStateException: no filters", and the wrapper is still passed along for its trace. If the same class has no no-arg constructor, the load error now adds that it must be a concrete class with a no-arg constructor.

Both new load handlers have to set isDbManager to true, as the general one does; otherwise getInstance would go on to use a null manager. The comment about landing in the catch below also needs to speak of several clauses. A test should pin down that a class without a no-arg constructor and one whose constructor throws both still yield the built-in proxy, and that the logged text names the class.

@@ -63,16 +63,20 @@
                 return (RenderManager) constructor.newInstance(initargs);
             }
             catch (NoSuchMethodException e) {
-                Log.error(e);
+                Log.error("Custom RenderManagerProxy " + manager.getName()
+                        + " has no public constructor taking (JiveRenderManager, long, Permissions)", e);
             }
             catch (IllegalAccessException e) {
-                Log.error(e);
+                Log.error("Custom RenderManagerProxy " + manager.getName()
+                        + " or its constructor is not accessible", e);
             }
             catch (InvocationTargetException e) {
-                Log.error(e);
+                Log.error("Constructor of custom RenderManagerProxy " + manager.getName()
+                        + " threw " + e.getTargetException(), e);
             }
             catch (InstantiationException e) {
-                Log.error(e);
+                Log.error("Custom RenderManagerProxy " + manager.getName()
+                        + " is abstract and cannot be instantiated", e);
             }
             // Reached after any reflection failure caught above; the error is logged and the
             // built-in proxy is returned so rendering still works.
@@ -93,7 +97,7 @@
                     Class customClass = ClassUtils.forName(className);
                     // The type is checked by creating a throwaway instance through the no-arg
                     // constructor; a class lacking an accessible one throws and lands in the catch
-                    // below.
+                    // clauses below.
                     if (customClass.newInstance() instanceof RenderManagerProxy) {
                         Log.debug("Custom RenderManagerProxy '" + className + "' loaded successfully");
                         manager = customClass;
@@ -102,6 +106,16 @@
                         Log.error("Error loading custom RenderManagerProxy " + className + " - not an instance of RenderManagerProxy");
                         isDbManager = true;
                     }
+                }
+                catch (InstantiationException e) {
+                    Log.error("Error loading custom RenderManagerProxy " + className
+                            + " - it must be a concrete class with a no-arg constructor", e);
+                    isDbManager = true;
+                }
+                catch (IllegalAccessException e) {
+                    Log.error("Error loading custom RenderManagerProxy " + className
+                            + " - the class and its no-arg constructor must be accessible", e);
+                    isDbManager = true;
                 }
                 catch (Exception e) {
                     Log.error("Error loading custom RenderManagerProxy " + className, e);
